The sign-in tests can answer a dialog's yes/no buttons, but not pick from a list dialog in any readable way. A test that has to choose a row clicks it by bare position and id, so it breaks silently or picks the wrong thing whenever the SDK reorders or adds options. When the wanted option is missing, nothing says what the dialog actually offered. Tests should be able to read the rows of the dialog on top and choose one by its label. A missing or ambiguous label should fail with the offered rows and the dialog text.

The shared base for the sign-in tests already wraps most of what a test does with the SDK's screens. `click` and `type` work on fields by id. `dialog` returns the showing dialog or null. `dialogText` flattens its decor view through `texts`. `answer` presses a positive or negative button on an `AlertDialog`. What it lacks is any way to deal with a dialog that offers a list instead of, or as well as, buttons. At least one account test reaches past the helpers and writes `((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1)`. That line picks the second row by bare position. If the SDK shows its options in another order, or adds one in front, the test quietly picks something else. If there is no dialog, it dies with a bare NullPointerException.

I want two things in the base class: reading the rows of the dialog's list as text, and choosing a row by label. Reading comes first because choosing needs it, and because a test may want to assert which options are offered. I get each row's text by asking the list's adapter for the row view and running it through the same `texts` helper that `dialogText` uses. I do not call `getItem(position).toString()`. That would only read well for the plain `ArrayAdapter` behind `setItems`, while a custom adapter would give object names. Building the row view works for any adapter and reads exactly what a user would see. Building the row with a null convert view and the list as parent is safe, because it does not attach the row to the list.

Choosing walks those texts and looks for the row whose text contains the label. I match by containment and not equality because I do not know how `texts` joins or pads the strings inside a row. An icon row or a two-line row could carry more than the label. Containment has a risk: "Google" would also match "Google Play". So I count the matches. Exactly one match is clicked. Zero or several fail the test, and the message shows the label, the list of offered rows and the whole dialog text. That message is the real gain over the position-based click. A failing test says what it was shown, not just that something was null.

The click itself goes through `ListView.performItemClick` with the built row view, the position and `adapter.getItemId(position)`. That is the same entry point the existing test already relies on, and the dialog's item listener is wired to it. I only pass real values where that test passed null and 1. After the click I call `idle()`, as `answer` and `click` do, so that the app's reaction to the choice has run before the test looks at the screen again.

The lookup of the list sits in a small private helper. It returns null unless the showing dialog is an `AlertDialog`, and otherwise returns that dialog's list view. An `AlertDialog` with only buttons has a null list view, so the helper returns null in that case too. Because of this, the rows helper returns an empty list both when no dialog shows and when the dialog has no list, and never throws. Choosing on such a dialog then falls into the "no match" failure with an empty row list and the dialog text, which tells the reader plainly that there was no list to choose from. All three methods are static, like `dialog`, `dialogText` and `answer`, since they depend only on the shadowed latest dialog and not on the test instance.

Nothing that exists changes behaviour. `dialog`, `dialogText`, `answer`, the `YES` and `NO` constants and the sign-in helper keep their code, so every current caller compiles and gets what it gets today. The position-based line in the account test keeps working. It could move to the new helper later, but that is a separate change in another file. The class comment, which lists what the base shares, should also mention the dialogs' lists so it stays true.

New imports are needed. `fail` from JUnit joins the existing static `assertTrue` import. `ListAdapter` and `ListView` join the other `android.widget` import. `ArrayList` and `List` from `java.util` go in their own group after the Robolectric import, keeping the file's android, com, org grouping.

Take a list dialog whose rows read "Camera" and "Gallery". The rows helper returns [Camera, Gallery]. Choosing "Gallery" finds one match at position 1 and clicks it, the same row the bare `performItemClick(null, 1, 1)` hits today. If the SDK later shows "Files" first, the rows become [Files, Camera, Gallery]. The bare call now hits "Camera", while choosing "Gallery" still clicks position 2. Choosing "Video" on the first dialog fails with a message naming "Video", the row list [Camera, Gallery] and the dialog text.

A test of the helpers themselves should check a few cases. An order-independent choice reaches the same handler as the positional click. An absent label fails with the rows in the message. A label that appears in two rows fails instead of clicking either. When no dialog shows, the rows helper returns an empty list.

@@ -1,11 +1,14 @@
 package com.cymevel.spermhero;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galdano.sdk.fragments.LandingFragment;
@@ -15,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the sign-in tests share: the host's log listener, the SDK's screen, its fields and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the sign-in tests share: the host's log listener, the SDK's screen, its fields, dialogs and their lists. */
 public abstract class AuthScreens extends AppTest {
 
     /** What the host's OnUserLogStatusChangeListener heard, e.g. "in:ana;out;". */
@@ -67,6 +73,45 @@
         idle();
     }
 
+    /** The rows of the list in the dialog on top, as their texts read; empty when no list shows. */
+    protected static List<String> options() {
+        List<String> options = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null) {
+            return options;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            options.add(texts(adapter.getView(position, null, list)));
+        }
+        return options;
+    }
+
+    /** Clicks the one row of the dialog's list whose text holds this label; fails when none or several do. */
+    protected static void choose(String label) {
+        List<String> options = options();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).contains(label)) {
+                matches.add(position);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " options hold \"" + label + "\" among " + options + " in: " + dialogText());
+        }
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        int position = matches.get(0);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The list of the alert dialog on top, or null when none shows or it has no list. */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
     /** How many requests the server got whose line holds this part. */
     protected int requestsContaining(String part) {
         int count = 0;
